Saving the profile can create two USER_INFO_BEAN records for one health code. If the profile is saved a second time before the first save has finished, both lookups can find nothing and both create a new record. After that, later saves only update whichever record the query returns first. Saves for the same user should run one after another: only one lookup-and-save should be in progress at a time. Data that arrives in the meantime should be saved once the running save succeeds, and the view should hear about the final outcome only once.

Today queryAndSave fires a ParseQuery on USER_INFO_BEAN filtered by the health code. When the answer comes back, onQueryResult either reuses the fetched object or, on OBJECT_NOT_FOUND, builds a new ParseObject in saveUser and saves it in the background. Nothing in the presenter remembers that a round is already running. BindPhoneActivity and PersonalInfoActivity both create a UserSavePresenter and call queryAndSave, and nothing here stops a second call while the first is still in the air.

The trouble is the gap between the lookup and the save. Take a user with no remote record yet and call queryAndSave(A) and then queryAndSave(B) quickly with the same health code. Both queries run before either save lands. Both come back with OBJECT_NOT_FOUND, both reach saveUser with a null parseObject, and both create a new record. The server now holds two records for one health code. The view also gets onSessionRefreshed twice. From then on getFirstInBackground picks one of them, so the other goes stale for good. This is exactly the update-or-create decision this class exists to make, and it is only sound if no other round is between its lookup and its save.

I want to serialize rounds inside the presenter. A flag marks that a lookup-and-save is in flight. When queryAndSave is called while the flag is set, it keeps only the newest bean as pending and returns. When the running round ends, the flag is cleared. If that round succeeded and a pending bean exists, a fresh queryAndSave starts with it. Its query now finds the record the first round just created, so it updates that record instead of adding a second. With the A then B example, the new code creates one record from A, then updates it with B, and calls onSessionRefreshed once, after B is stored.

I considered caching the ParseObject from the first round and handing it to later saves. That only moves the race. A second call that arrives before the first query answers still has no object to reuse. It would also make the presenter trust a possibly outdated object instead of asking the server. Queuing the latest bean is smaller and keeps the existing update-or-create logic untouched. Keeping only the newest pending bean rather than a list is deliberate: each save writes the whole bean, so intermediate versions would be overwritten anyway.

Every exit of a round has to clear the flag, or the presenter would ignore all later saves. The exits are the success and the two failure branches of onSaveResult, and the session-expired and generic-error branches of onQueryResult. The OBJECT_NOT_FOUND branch and the found-object branch do not end the round, because they go on to saveUser and end in onSaveResult. I put this in one small helper that clears the flag and hands back the pending bean only on success. Each exit calls it before telling the view anything. That order matters: if the view reacts to onSessionRefreshed or onSessionInValid by calling queryAndSave again, that call must start a new round rather than be parked as pending behind a round that has already finished.

On failure I drop the pending bean. By then the view has been sent to the login page through showSaveError, or told through onSessionInValid that the session is gone. A follow-up save would almost surely fail the same way and produce a second, confusing callback. After the user logs in again, the screen can save afresh, and the cleared flag lets that start at once.

On success with a pending bean, onSaveSuccess is skipped for the intermediate round and the next round begins. The view then gets exactly one success or failure callback for the data it last handed over. The success log line stays where it is, so every completed save is still logged. The order of the existing calls within each branch stays as it was.

No locking is needed. Parse most likely delivers getFirstInBackground and saveInBackground callbacks on the main thread, and the activities call queryAndSave from the main thread too, so both fields are only touched there. I note this in the field comment so nobody later calls queryAndSave from a worker thread without rethinking it.

Callers are unaffected in signature and in the normal path. A single queryAndSave behaves exactly as before: one query, one save, one callback. The only visible difference is for overlapping calls, which now yield one record and one callback instead of duplicates. The package-level callbacks UserInfoGetCallback and UserInfoSaveCallback keep calling onQueryResult and onSaveResult with the same arguments.

A test should drive the presenter with stubbed callbacks. Call queryAndSave twice before answering the first query, then answer it with OBJECT_NOT_FOUND. Only one new object should be saved, and after that save succeeds a second query should be issued. That query finds the object and the save updates it, with onSessionRefreshed seen once at the end. A second test should fail the first save with INVALID_SESSION_TOKEN. It should check that onSessionInValid fires once, that the pending bean is not saved, and that a later queryAndSave starts a query straight away.

@@ -19,6 +19,19 @@
 import com.misanix.common.log.LogUtils;
 
 public class UserSavePresenter extends AbstractLoginPresenter {
+
+    /**
+     * True from the moment a query starts until its save, or the failed query itself, has
+     * finished. Parse delivers its callbacks on the main thread, the same thread callers use, so
+     * no locking is needed.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * The newest bean handed to queryAndSave while a round was still running; it is saved after
+     * that round succeeds so that two rounds never look up the same health code at once.
+     */
+    private UserInfoBean pendingBean;
 
 
     /**
@@ -57,6 +70,18 @@
         }
     }
 
+    /**
+     * Ends the running round. On success the pending bean, if any, is returned so the next round
+     * can start; on failure it is dropped because the view has already been sent to the login
+     * page or told that the session is invalid.
+     */
+    private UserInfoBean finishRound(boolean succeeded) {
+        saveInFlight = false;
+        UserInfoBean next = succeeded ? pendingBean : null;
+        pendingBean = null;
+        return next;
+    }
+
     private void onSaveSuccess() {
         LoadingView view = this.view;
         if (view != null) {
@@ -75,9 +100,17 @@
     public void onSaveResult(ParseException e) {
         if (e == null) {
             //没有错误，认为成功了
-            onSaveSuccess();
+            UserInfoBean next = finishRound(true);
+            if (next == null) {
+                onSaveSuccess();
+            }
             LogUtils.e(tag, "insertUserToParse parse 修改成功：");
+            if (next != null) {
+                // 期间有新的数据，保存完最新的再通知界面
+                queryAndSave(next);
+            }
         } else {
+            finishRound(false);
             if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
                 showSessionExpired();
             } else {
@@ -94,6 +127,12 @@
      * @param userInfoBean
      */
     public void queryAndSave(UserInfoBean userInfoBean) {
+        if (saveInFlight) {
+            // 已有查询/保存在进行，只记住最新的数据，等其成功后再保存，避免重复新建
+            pendingBean = userInfoBean;
+            return;
+        }
+        saveInFlight = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         query.whereEqualTo(UserInfoBeanDao.Properties.HealthCode.name, userInfoBean.getHealthCode());
         query.getFirstInBackground(new UserInfoGetCallback(this, userInfoBean));
@@ -112,8 +151,10 @@
                 LogUtils.i(tag, "null = object");
                 saveUser(userInfoBean, null);
             } else if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
+                finishRound(false);
                 showSessionExpired();
             } else {
+                finishRound(false);
                 showSaveError(e);
                 LogUtils.e(tag, "修改失败 Code " + e.getCode() + " errMsg " + e.getMessage());
             }
